Calling load on the banner a second time without hiding it first leaves the earlier ad view alive: nothing destroys it, and its results are still reported to Unity as if they belonged to the new banner. One late result can announce a banner that has not loaded yet. Results that arrive after hide are forwarded too.

We want at most one live banner. A new load should take down the previous one, and Unity should hear load, display and failure outcomes only for the banner currently held, never for a replaced or hidden one.

The trouble starts in load. On the UI thread it builds a MaxAdView and assigns it straight to adView, whatever adView held before. The comment above that assignment says so plainly: each call assigns a new view, and only hide destroys one. With a single field, the second load overwrites the only reference this class has to the first view, so a later hide destroys the second view and can no longer reach the first.

That is more than a memory leak. A banner view usually refreshes itself, so an orphan probably goes on requesting ads, and it probably also stays attached to its parent under or beside the new one. I am inferring the second part, because the attaching happens in showBannerView, which I take to belong to the BannerAd side. Either way, no call on this object can stop the first view once the field has moved on.

The second half of the problem is the listener. One adListener instance is created with the object and handed to every view load creates. Its callbacks receive a MaxAd or an ad unit id, and both views use the same unitId, so nothing in onAdLoaded or onAdLoadFailed says which view is speaking. All four outcome callbacks send "Banner" to Unity unconditionally, and onAdLoaded then colours whatever adView happens to point to.

Take a concrete sequence: load creates view A, a second load creates view B while A is still loading, then A succeeds and B fails. Under the present lines Unity receives onAdLoaded for "Banner" when A finishes, and the black background lands on B, which has no ad. Then B fails and Unity receives onAdFailedToLoad for "Banner". Unity believes a banner loaded and then broke, hide later destroys only B, and A lives on.

With the new behaviour, the second load first releases A, so A is detached and destroyed before B exists. If A's success still arrives, its listener compares A with adView, finds B, logs that the callback is ignored and returns. B's failure then reaches Unity as the only outcome. That is one message instead of two, and it describes the banner the caller actually asked for last.

The second example is load followed by hide before the result is in. Today hide sets adView to null, and a success that still arrives afterwards sends onAdLoaded to Unity while the safe call on the null adView skips the colour. With the identity check, the listener compares its view with null, gets false, and sends nothing. Unity no longer hears about a banner it has already dismissed. This is a difference callers can notice, so the task states it outright.

I want the listener to know its own view, so BannerAdListener takes a MaxAdView in its constructor and each load creates a fresh listener. The alternative is to keep the shared instance and count loads, but a counter in a shared listener still cannot tell which view is calling. Identity against adView is the simplest truth available, because the field already means the current banner. It also lets onAdLoaded colour the view that really loaded, without a safe call.

Destroying the old view alone would be a smaller fix, and I considered stopping there. It depends on the SDK never delivering a callback that is already queued when destroy runs, and I have no guarantee of that. The opposite half-measure, filtering callbacks without destroying, would silence the orphan but leave it running. The two parts cover different failures, so I do both.

Another option is to ignore a second load while a banner is held, or to call loadAd again on the existing view. Both change what load means: today every call yields a new view, and a caller may rely on that to pick up a different activity, since the view is built from the activity fetched in that call. Replacing the view keeps that meaning. The cost is that the earlier ad disappears before the new one arrives, which seems right because the new view is shown while its ad is still loading anyway.

The order inside load matters once identity decides what gets through. The present code assigns adView only after the apply block finishes, which means after loadAd has been called. If the SDK reports a failure from inside loadAd, the listener would find adView still null and throw away a legitimate result. So I create the view, assign it to adView, and only then attach the listener and start loading. The revenue listener, the adaptive_banner parameter and the loadAd call keep their relative order.

Teardown now happens in two places, so it belongs in one private function, releaseBanner, used by both load and hide. It keeps calling clearBanner first, while adView still refers to the view, as hide does now. Then it takes the view out of the field before destroying it, so anything destroy triggers already counts as stale. Hide still runs clearBanner even when no view is held, as it does today, whereas load skips the release entirely when adView is null, so a first load does no extra work.

Running clearBanner at the start of a replacing load is the one step that leans on code outside this class. Calling hide and then load already produces the same sequence on the UI thread, clear followed by a new view being attached, so I expect it to be safe. What still has to be checked is that clearBanner finishes its work before it returns; if it posted the removal for later, it could strip the new view instead of the old one.

I leave some things alone on purpose. onAdClicked and onAdHidden only write to the log, and a line from an outgoing view does no harm there, so they need no check. Revenue callbacks go to revenueListener unfiltered, because an impression that really was earned should count even if its banner has since been replaced. The module that builds the banner from a zone id and a revenue listener is unaffected, since the constructor does not change. The threading stays as it is too: adView is written only inside runOnUiThread blocks, and MAX callbacks probably arrive on the same thread, so a plain reference comparison is enough.

A test should pin down the sequences rather than the helper. After two loads, the first view is destroyed exactly once, its late success sends nothing to Unity and does not colour the second view, and the second view's own outcome is reported once. After load and hide, a late success or failure sends nothing. A single load whose failure is delivered from inside loadAd must still report onAdFailedToLoad, which guards the assignment order. Building a real MaxAdView in a unit test is probably awkward, so these may need a mocked constructor or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin MAX adaptive banner view behind the BannerAd interface and forwards its
- * lifecycle to Unity. load builds a new MaxAdView on the UI thread, starts loading it and attaches
- * it at once, before any load result arrives; the inner listener then reports load, display and
- * failure events to Unity as "Banner". adView is shared by load, the listener and hide, and hide
- * destroys and clears it. bannerContainer is only stored and returned here through setLayout and
- * getLayout.
+ * lifecycle to Unity. load first releases any banner that is still held, then builds a new
+ * MaxAdView on the UI thread, starts loading it and attaches it at once, before any load result
+ * arrives. Each view gets its own inner listener, which reports load, display and failure events to
+ * Unity as "Banner" only while that view is the one in adView. adView is shared by load, the
+ * listeners and hide; load and hide both detach, destroy and clear it through releaseBanner.
+ * bannerContainer is only stored and returned here through setLayout and getLayout.
  */
 package io.zentetia.plankton.ads.providers.applovin.banner
 
@@ -39,18 +40,39 @@
         const val TAG: String = "AppLovinBanner"
     }
 
-    /** Inner listener class handling MaxAdViewAdListener callbacks for banner. */
-    private inner class BannerAdListener: MaxAdViewAdListener {
+    /**
+     * Inner listener class handling MaxAdViewAdListener callbacks for one banner view.
+     *
+     * The callbacks do not say which view they come from, so every view gets its own listener.
+     * Outcomes of a view that has since been replaced or hidden are not reported to Unity.
+     *
+     * @param bannerView The view this listener is attached to
+     */
+    private inner class BannerAdListener(
+        private val bannerView: MaxAdView,
+    ) : MaxAdViewAdListener {
+        /** Tells whether [bannerView] is still the current banner; logs the callback if not. */
+        private fun isCurrent(callback: String): Boolean {
+            if (bannerView === adView) return true
+
+            Logger.log(TAG, "$callback ignored, banner was replaced or hidden")
+            return false
+        }
+
         /**
          * The black background is applied only when a load succeeds; until then no background
          * color is set on the view here.
          */
         override fun onAdLoaded(ad: MaxAd) {
+            if (!isCurrent("onAdLoaded()")) return
+
             UnityMessenger.AdCallbacks.onAdLoaded("Banner")
-            adView?.setBackgroundColor(Color.BLACK)
+            bannerView.setBackgroundColor(Color.BLACK)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (!isCurrent("onAdLoadFailed()")) return
+
             UnityMessenger.AdCallbacks.onAdFailedToLoad("Banner")
         }
 
@@ -63,10 +85,14 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            if (!isCurrent("onAdDisplayed()")) return
+
             UnityMessenger.AdCallbacks.sendAdShowed("Banner", ad.networkName, null)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            if (!isCurrent("onAdDisplayFailed()")) return
+
             UnityMessenger.AdCallbacks.onAdFailedToShow("Banner")
         }
 
@@ -83,12 +109,12 @@
         }
     }
 
-    /** Internal AppLovin banner object. */
+    /**
+     * Internal AppLovin banner object: the view of the latest load, or null before the first load
+     * and after hide. It is assigned only on the UI thread, and the listeners compare their own
+     * view with it to recognise callbacks that come too late.
+     */
     private var adView: MaxAdView? = null
-    /**
-     * One listener instance is shared by every MaxAdView that load creates.
-     */
-    private val adListener = BannerAdListener()
     private var bannerContainer: RelativeLayout? = null
 
     override fun setLayout(layout: RelativeLayout?) {
@@ -101,9 +127,18 @@
         val activity = Utils.currentActivity()
 
         activity.runOnUiThread {
-            // Each call assigns a new view to adView; only hide destroys a view.
-            adView = MaxAdView(unitId, activity).apply {
-                setListener(adListener)
+            // Each call creates a new view. One left over from an earlier load is released first,
+            // because nothing could destroy it any more once adView refers to its successor.
+            if (adView != null) {
+                releaseBanner()
+            }
+
+            // adView is assigned before loadAd, so that a result delivered from inside that call
+            // already finds its own view to be the current one.
+            val bannerView = MaxAdView(unitId, activity)
+            adView = bannerView
+            bannerView.apply {
+                setListener(BannerAdListener(bannerView))
                 setRevenueListener(revenueListener)
                 // Enable adaptive banner
                 setExtraParameter("adaptive_banner", "true")
@@ -147,12 +182,25 @@
     override fun hide() {
         Logger.log(TAG, "hideAd() called")
 
-        // clearBanner runs while adView still refers to the view; once adView is nulled, a later
-        // displayBanner reports a show failure until load runs again.
+        // Once adView is nulled, a later displayBanner reports a show failure until load runs
+        // again, and results still on their way for the hidden view no longer reach Unity.
         Utils.currentActivity().runOnUiThread {
-            clearBanner()
-            adView?.destroy()
-            adView = null
-        }
+            releaseBanner()
+        }
+    }
+
+    /**
+     * Detaches the current banner, destroys its view if there is one and clears [adView].
+     * Must be called on the UI thread.
+     */
+    private fun releaseBanner() {
+        // clearBanner runs while adView still refers to the view.
+        clearBanner()
+
+        // The field is cleared before the view is destroyed, so that any callback triggered by
+        // destroy already counts as coming from a banner that is gone.
+        val releasedView = adView
+        adView = null
+        releasedView?.destroy()
     }
 }
